On the shop product card, long text collides with what sits below or beside it. A name that wraps too far runs down into the bottom bar over the price, and a wide price slides under the buy button.

The name should stay above the bar, showing as many whole lines as fit and ending in an ellipsis when it is cut. The price should stay on one line, clear of the button. It may shrink to no less than half its normal size, with an ellipsis only beyond that. Names and prices that fit today should look unchanged, including on recycled cards.

The card places its children by fixed offsets. The cover is a square of 336 units, the name has a top margin of 356, and the bar is 88 tall and pinned to the foot of a card that is 520 tall. The bar therefore starts at 432, which leaves the name 76 units. Nothing enforces that limit, because the name is laid out with WRAP_CONTENT in both directions and only its top and horizontal margins are set. A CardView is a FrameLayout, so the name may grow as far as the card's bottom edge.

The bar has the same kind of gap horizontally. The price is WRAP_CONTENT with a left margin of 10 and a CENTER_VERTICAL rule, and nothing relates it to the buy button. The button is 134 wide with a right margin of 10, so its left edge is at 336 - 10 - 134 = 192. A price wider than 182 reaches past that edge, and the button, which is added after the price, is drawn over its last digits.

A worked example shows the first problem. I take wProportion as 1 and assume a name font with a line height of 33 pixels and 5 pixels of font padding. A name that wraps to three lines is then 3 * 33 + 5 = 104 tall, so it runs from 356 to 460 and covers the top 28 pixels of the bar. With the new layout, (76 - 5) / 33 gives two lines. The name is 71 tall, ends at 427, and its second line closes with an ellipsis.

For the name I want two limits that work together. A bottom margin equal to the bar's height makes the FrameLayout measure the label against the space that is really left, so it cannot enter the bar whatever the font does. On its own, though, that would slice a line in half. So I also set maxLines to the number of whole lines that fit and ellipsize at the end. I avoid maxHeight because TextView keeps one maximum for both height and lines, and the later setter would replace the earlier one.

The line count comes from the label's own font metrics and is not a hard-coded 2. The label's pixel size is decided by the Text helper, and I should not assume how it converts 28 to pixels. Font padding is added once per layout and not once per line, so I subtract it before dividing. The result is at least 1, so a very large font still shows one line, clipped by the margin if necessary. The line height is also kept at 1 or more, so that a zero text size cannot cause a division by zero.

For the price, an ellipsis is the wrong first answer, since a shortened number can be read as a different price. Shrinking the text keeps every digit visible. I allow it down to half of the normal size, because smaller text would be hard to read next to the button. Only when the price is still too wide at that size does it end in an ellipsis, which at least makes clear that something is missing.

The width available to the price is 336 - 134 - 3 * 10 = 172: the card minus the button, a margin at each edge, and one margin between price and button. Suppose the price text is 24 pixels high and a particular price measures 200 pixels. Today it spans 10 to 210 and overlaps the button by 18. In the new code the size drops one pixel at a time until the text fits. At 21 it would be about 175, still too wide, and at 20 it is about 167, so it ends near 177 and leaves the button clear.

I measure again at each step and do not trust a single proportional calculation, because glyph widths do not always scale exactly with text size. The measuring happens on a copy of the label's Paint, so the label itself gets its final size once. The loop takes at most a few dozen cheap steps and does not run at all for a price that already fits.

Recycling needs care here. setData probably runs many times on the same ShopItemUI as the list scrolls, so a size reduced for one commodity must not remain for the next. For that reason createView records the label's original text size, and each fit starts from that value. Reading tvPrice.textSize inside the fitting code would be wrong, since it would pick up the previous reduction and the prices would only ever get smaller.

I keep both labels at WRAP_CONTENT and limit the price through maxWidth, not through a fixed width. A short price therefore keeps its left margin and natural width, and a short name keeps its top margin and its height. The price also becomes single-line, so a long run of digits cannot break onto a second line when it reaches the maximum width. Constraining the price with a LEFT_OF rule would need an id on the button and would still leave the shrinking code to work out the same 172.

The limits depend on the cover, card, bar and button sizes, so those numbers must not exist in two independent copies. I put the ones that matter in the companion object, derive the name height and price width from them, and use the same constants in the layout. The conversion to pixels moves into one small helper that multiplies by wProportion and truncates, exactly as the present expressions do, so the cover, card, bar and button keep their pixel sizes. The comment that calls every size a raw number has to be reworded to match.

For callers nothing changes in how the class is used. The adapter still constructs it with no arguments, BuyClick and GoodsDetailClick still receive a ShopItemUI, and tvBuy keeps its name, type and visibility. The empty throttleClicks block in setData stays as it is, because whether it interferes with the click classes is a separate question that still has to be checked there.

A test should build the view, bind a commodity, and measure and lay it out at a fixed width. It should check that a very long name ends no lower than the top of the bar, and that a wide price ends before the button's left edge. The most important case binds a wide price and then a short one to the same instance and expects the original text size again. A short name and price on a fresh card should keep their position and text size, and a price too wide even at half size should end in an ellipsis and still leave the button clear.

@@ -3,11 +3,15 @@
  * it builds in a lateinit field. It nests a square cover image, a name label, and a bottom bar
  * holding the price and a gradient buy button inside a centered card. setData then writes the
  * commodity's image, name and stripped price into those fields, so it may run only after
- * createView.
+ * createView. The name is cut to the lines that fit above the bar, and the price shrinks until it
+ * fits beside the button.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,14 +50,46 @@
     private lateinit var tvPrice: TextView
     lateinit var tvBuy: TextView
 
+    // The price label's full text size in pixels, recorded by createView.
+    private var priceTextSize = 0f
+
     fun setData(data: Commodity) {
         ivCover.load(data.image)
         tvName.text = data.name
         tvPrice.text = data.price.stripPrice()
+        fitPrice()
         tvBuy.throttleClicks {
 
         }
     }
+
+    /**
+     * Shrinks the price until it fits beside the buy button, down to MIN_PRICE_SCALE. A card can be
+     * bound again, so every call starts from the full size.
+     */
+    private fun fitPrice() {
+        val text = tvPrice.text.toString()
+        val room = scaled(PRICE_WIDTH)
+        val smallest = priceTextSize * MIN_PRICE_SCALE
+        val paint = Paint(tvPrice.paint)
+        var size = priceTextSize
+        paint.textSize = size
+        while (size > smallest && paint.measureText(text) > room) {
+            size = maxOf(size - 1f, smallest)
+            paint.textSize = size
+        }
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    // How many whole lines of the label fit into height; font padding is added once, not per line.
+    private fun linesWithin(label: TextView, height: Int): Int {
+        val metrics = label.paint.fontMetricsInt
+        val lineHeight = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        val fontPadding = metrics.bottom - metrics.top - lineHeight
+        return ((height - fontPadding) / lineHeight).coerceAtLeast(1)
+    }
+
+    private fun scaled(units: Int): Int = (wProportion * units).toInt()
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
         relativeLayout {
@@ -74,22 +110,31 @@
                         //失败的图片
                         setFailureImage(R.mipmap.pic_load)
                     }
-                }.lparams((wProportion * 336).toInt(), (wProportion * 336).toInt())
+                }.lparams(scaled(CARD_WIDTH), scaled(CARD_WIDTH))
 
                 // The card stacks nothing by itself, so a top margin of 356 puts the name 20 below
-                // the 336-tall cover.
-                tvName = Text(28, "#363636").lparams(-2, -2) {
-                    topMargin = (wProportion * 356).toInt()
-                    horizontalMargin = (wProportion * 10).toInt()
+                // the 336-tall cover, and a bottom margin of the bar's height keeps it off the bar.
+                tvName = Text(28, "#363636").apply {
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxLines = linesWithin(this, scaled(NAME_HEIGHT))
+                }.lparams(-2, -2) {
+                    topMargin = scaled(NAME_TOP)
+                    bottomMargin = scaled(BAR_HEIGHT)
+                    horizontalMargin = scaled(SIDE_MARGIN)
                 }
 
                 // Gravity BOTTOM pins this 88-tall bar to the foot of the 520-tall card, spanning
                 // 432 to 520 and leaving the name room above it.
                 relativeLayout {
-                    tvPrice = Text(24, "#F2263F").lparams(-2, -2) {
+                    tvPrice = Text(24, "#F2263F").apply {
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        maxWidth = scaled(PRICE_WIDTH)
+                    }.lparams(-2, -2) {
                         addRule(RelativeLayout.CENTER_VERTICAL)
-                        leftMargin = (wProportion * 10).toInt()
+                        leftMargin = scaled(SIDE_MARGIN)
                     }
+                    priceTextSize = tvPrice.textSize
 
                     // The buy button is a fixed 134 by 48 gradient box with rounded corners,
                     // right-aligned 10 in from the bar's edge and vertically centered like the
@@ -102,20 +147,34 @@
                             setEndColor(getColor("#FD1450"))
                             setRadius(wProportion * 10)
                         }
-                    }.lparams((wProportion * 134).toInt(), (wProportion * 48).toInt()) {
+                    }.lparams(scaled(BUY_WIDTH), scaled(48)) {
                         addRule(RelativeLayout.CENTER_VERTICAL)
-                        rightMargin = (wProportion * 10).toInt()
+                        rightMargin = scaled(SIDE_MARGIN)
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
-                }.lparams(-1, (wProportion * 88).toInt()) {
+                }.lparams(-1, scaled(BAR_HEIGHT)) {
                     gravity = Gravity.BOTTOM
                 }
-            }.lparams((wProportion * 336).toInt(), (wProportion * 520).toInt()) {
-                // Every size is a raw number times wProportion, so they all scale together; the
+            }.lparams(scaled(CARD_WIDTH), scaled(CARD_HEIGHT)) {
+                // Every size is in design units times wProportion, so they all scale together; the
                 // card sits centered with 10 above and below.
                 centerHorizontally()
                 verticalMargin = (wProportion * 10).toInt()
             }
         }
     }
+
+    // Sizes are in design units; scaled turns them into pixels.
+    private companion object {
+        const val CARD_WIDTH = 336
+        const val CARD_HEIGHT = 520
+        const val NAME_TOP = 356
+        const val BAR_HEIGHT = 88
+        const val BUY_WIDTH = 134
+        const val SIDE_MARGIN = 10
+        const val NAME_HEIGHT = CARD_HEIGHT - NAME_TOP - BAR_HEIGHT
+        // Leaves a margin at both edges and one between the price and the button.
+        const val PRICE_WIDTH = CARD_WIDTH - BUY_WIDTH - 3 * SIDE_MARGIN
+        const val MIN_PRICE_SCALE = 0.5f
+    }
 }
